Hiding or showing the cast button on the top bar only affects the cast button that exists at the moment of the call. If the item list attaches its own cast button later, that button ignores the earlier request, so a screen that asked for no cast button can still end up with one. The bar should remember the last requested cast visibility and honour it for every cast button that joins the item list afterwards. Screens that never ask for a visibility should see no difference, and the fixed cast button should behave as it does today.

`setChromeCastVisible` is a one-shot operation today. It asks `getChromeCastButton` for a button, sets that button's visibility to `VISIBLE` or `GONE`, and keeps no record of the request. `getChromeCastButton` looks for a `MediaRouteButton` among the children of `binding.itemsList` and falls back to `binding.castToDevice` when there is none. Its own comment says that only the currently attached children are checked, and that is the root of the problem.

A `RecyclerView` does not create its children when an adapter is set; it creates and attaches them during a later layout. A caller that decides on cast visibility while the screen is being set up can therefore easily run before the list's cast button exists. The request then lands on the fixed button, and the list button arrives with whatever visibility it was created with. The same loss is likely whenever the list is rebuilt, and the comment on `itemDecoration` indicates that `setupRecycler` can run more than once on the same bar.

Take `setChromeCastVisible(false)` called while the list has no attached children. Under the present lines, `castToDevice` becomes `GONE` and nothing else happens. When a `MediaRouteButton` is attached to the list afterwards, nothing in these lines touches it, so it stays visible if that is how it was created. Under the new lines, the call also stores `false` in `chromeCastVisible`, and the attach listener sets the arriving button to `GONE`. If the caller later passes `true`, the attached list button is found directly and becomes `VISIBLE`, and the stored value becomes `true` for any button that follows.

I make the stored value a nullable `Boolean` rather than defaulting it to `true`. With a default of `true`, the bar would force `VISIBLE` on every list cast button even when no one has called `setChromeCastVisible`, which could override a visibility chosen when the item view was set up. With `null`, the listener does nothing until there has been a real request, so a bar on which the method is never called behaves as before.

For the moment of application I use `RecyclerView.OnChildAttachStateChangeListener`. Reapplying the value straight after an adapter is set would be too early, because the new children are not attached yet. Posting a delayed call would depend on layout timing and would miss a button that only appears after scrolling. Passing the flag into the item adapter would also work, but it would spread a decision that belongs to this bar into another class. The listener fires for exactly the event that is missed today, and since `getChromeCastButton` already treats the cast button as a direct child of the list, a type check on the attached view is enough.

I register the listener in an `init` block, so it is added once per bar, however often the list contents are replaced. The block comes after `chromeCastVisible` is declared and initialised, and the binding has to exist by then, which it must because the block uses it. The mapping from `Boolean` to `VISIBLE` or `GONE` moves into a small private function, so the immediate call and the listener cannot drift apart.

The fixed `castToDevice` button keeps its present rule: it changes only when `getChromeCastButton` returns it at the time of the call. I don't want the listener to show or hide it, because that would change the bar's layout from inside the list's layout pass and alter screens that did not ask for it. One consequence is worth knowing: code that sets visibility directly on the list button will see the remembered request applied again when that view is next attached. That seems right, since `setChromeCastVisible` is the bar's own control for this.

A test should request `false` before the list has children, attach a list cast button, and expect `GONE`. It should also replace the list contents after a request and expect the new button to match. A third case should attach a cast button with no prior request and check that its visibility is left alone, and a list child that is not a `MediaRouteButton` should never be touched.

@@ -26,6 +26,7 @@
 import androidx.core.view.children
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.base.extensions.resolveStyleModel
 import com.dravetec.base.extensions.setBackgroundStyle
 import com.dravetec.base.utils.FocusStayDelayTracker
@@ -73,6 +74,13 @@
      */
     private var signInStyleKey: String? = null
     var allowClickBelow: Boolean = false
+
+    /**
+     * Last visibility requested through setChromeCastVisible. While it is null nothing has been
+     * requested, and cast buttons created by the item list keep their own visibility.
+     */
+    private var chromeCastVisible: Boolean? = null
+
     /**
      * Kept so setupRecycler adds the spacing decoration only once; adding it on every call would
      * stack the spacing between items.
@@ -85,6 +93,23 @@
      */
     private var items: List<TopBarItem> = emptyList()
     private var itemClickListener: (TopBarItem) -> Unit = {}
+
+    init {
+        // The list attaches its children during layout, often after setChromeCastVisible has run,
+        // so the remembered request is applied to each cast button as it arrives.
+        binding.itemsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val shouldBeVisible = chromeCastVisible ?: return
+                    if (view is MediaRouteButton) {
+                        applyChromeCastVisibility(view, shouldBeVisible)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
+    }
 
     private fun setBackground(style: TopBarStyle) {
         // A plain background color wins; the gradient is used only when the normal fill has no
@@ -129,8 +154,17 @@
         }
     }
 
+    /**
+     * Applies to the current cast button at once, and is remembered for cast buttons that the item
+     * list attaches later.
+     */
     fun setChromeCastVisible(shouldBeVisible: Boolean) {
-        getChromeCastButton().visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        chromeCastVisible = shouldBeVisible
+        applyChromeCastVisibility(getChromeCastButton(), shouldBeVisible)
+    }
+
+    private fun applyChromeCastVisibility(button: MediaRouteButton, shouldBeVisible: Boolean) {
+        button.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
 
     fun findNavigationButton(): View? {
@@ -153,7 +187,8 @@
 
     fun getChromeCastButton(): MediaRouteButton {
         // A cast button created by the item list is preferred over the fixed one in the layout;
-        // only the list's currently attached children are checked.
+        // only the list's currently attached children are checked. A button attached later gets the
+        // remembered visibility from the listener registered in init.
         val resyclerChromeButton = binding.itemsList.children.firstOrNull { it is MediaRouteButton }
         return (resyclerChromeButton as? MediaRouteButton) ?: binding.castToDevice
     }
